Auto follow choices made while the position is unknown are silently dropped. If the location is lost and the user presses the location button, nothing happens. If they turn following off during the gap, the map starts following again as soon as a position arrives. Coming back from the permission screen with everything enabled also leaves the monitor reporting disabled services.

The latest choice should survive the gap and take effect with the next position. The listener should be told when such a choice is made and be able to find out that one is waiting. Enabling the services should be noticed straight away. Behaviour while the location is known must stay as it is.

The heart of the matter is setAutoFollow. Its whole body sits under a check that locationState is LOCATION_ON, so in LOCATION_LOST or LOCATION_DISABLED the argument is thrown away: no field changes and the listener hears nothing. The comment above it admits as much, saying the switch is only applied while the location is known. Not applying it then is reasonable, because there is no position to follow. Forgetting it is not.

The second half of the problem is the field autoFollowWasActiveBeforeLocationLost. The lost handler copies autoFollow into it, and the position handler feeds it back through setAutoFollow once the state is LOCATION_ON again. So what comes back is always the situation before the loss, whatever the user has asked for since. Even if setAutoFollow wrote to that field during the gap, the next lost event would overwrite it with the old autoFollow, and permission events go through the same handler with a null argument.

Take a user who is being followed, so autoFollow is true, and the location is lost. The field becomes true. Now setAutoFollow(false) is called: the state is LOCATION_LOST, the condition fails, and autoFollow stays true. A position arrives, the state becomes LOCATION_ON, and setAutoFollow(true) runs. The listener is told about LOCATION_ON with following active, although the last instruction was to stop.

The opposite case is just as awkward. With the state LOCATION_LOST and autoFollow false, pressing the location button reaches enableLocationServicesOrAutoFollow, takes the branch for !autoFollow and calls setAutoFollow(true), which does nothing. No callback is made and nothing is remembered, so from the user's side the button is dead. When a position finally arrives, the restored value is false and they have to press again.

I want two values with clear meanings: autoFollow for what is in effect, and requestedAutoFollow for the last thing asked for. setAutoFollow always records the request. If the state is LOCATION_ON it applies it immediately, and otherwise the request stays until the position handler applies it. While the location is known the two are always equal, so the separate record of what was active before the loss has no job left: if nobody asks for anything during the gap, the request still holds the value from before it.

Replaying the examples, the first one ends with requestedAutoFollow false while autoFollow is still true during the gap. The next position sets the state to LOCATION_ON, copies false into autoFollow, notifies the listener once, and then delivers the position. In the second, the button press sets requestedAutoFollow to true and gives one callback with LOCATION_LOST. The next position turns autoFollow true before the position itself is handed over, so that very position can already be followed.

The obvious alternative is to let setAutoFollow change autoFollow in every state. That would be shorter, but isAutoFollow would then change its answer during a gap. The map button passes isAutoFollow along with the position to the map surface and also consults it for itself, probably to choose its appearance when the state changes. I prefer that it keeps meaning what is in effect, and that a waiting request is exposed separately through isAutoFollowPending, which is true exactly when the two values differ.

Another option is to keep the old field and have the lost handler copy autoFollow only when leaving LOCATION_ON. That works too, but it relies on every path into the lost state getting the transition right. With a request that only setAutoFollow writes, the lost handler has nothing to save, and repeated lost events cannot do harm. It also means the permission handler can call checkLocationState directly instead of pretending that a lost event with a null argument has come in.

The listener needs a callback when a request is made during a gap, otherwise it has no moment at which to look at the pending flag. I reuse onLocationStateChanged with the unchanged state, which is already how the button method re-notifies when following is on. Adding a method to the interface would break the existing implementation in the map button. Outside LOCATION_ON I notify only when the request really changes, so a listener that answers the callback by repeating the same request cannot loop. In LOCATION_ON every call still notifies, as today.

The button method has to test the request rather than autoFollow. Suppose following was in effect, the location is lost, and the user turns it off: autoFollow is still true, requestedAutoFollow is false. A press at that point should take the request back to on, which the present test on autoFollow would miss by merely re-notifying. In LOCATION_ON the two fields agree, so the choice between switching on and re-notifying comes out the same.

The permission screen has its own version of the fault. When it returns with no service disabled, the callback calls setAutoFollow with the saved value, and its comment says this restores auto follow. If the state is still LOCATION_DISABLED, which is the state that opens the dialog, that call is ignored and the state does not move. Unless a permission event, a lost event or a position also arrives, the monitor goes on claiming that services are disabled. The callback therefore has to re-check the state, not touch auto follow.

That re-check must be careful. According to its own comment, checkLocationState sets LOCATION_LOST whenever Location Services are enabled, so calling it blindly after a position has already come in would throw a good LOCATION_ON away. refreshDisabledState only acts when the state is LOCATION_DISABLED and no service is disabled any more. I also call it at the start of the button method, so a press against an outdated disabled state becomes a follow request instead of ending in showPermissionDialog, which does nothing when no service is disabled.

One thing I leave alone on purpose: a press that really does open the permission dialog does not count as a request to follow. The current comment in the result callback says auto follow goes back to where it was, and that remains true, now with the next position. What does change for callers is that setAutoFollow calls made during a gap start to matter. The map button calls it with both true and false, and these probably stem from user actions, but it is worth checking that neither is made just as a side effect of drawing.

Tests should pin the sequences rather than the fields. Lose the location while following, ask for off, deliver a position, and expect isAutoFollow to be false with the state callback before the position callback. Repeat with a press of the button while lost, and with a second lost event between the request and the position. Check that asking for the same thing twice in a gap gives only one callback, that isAutoFollowPending goes back to false once the position arrives, and that a plain gap without any request restores the old setting. For the permission screen, the result callback should yield LOCATION_LOST when all services are enabled, and leave LOCATION_ON untouched if a position got there first.

@@ -20,8 +20,9 @@
     @NonNull private final Context context;
     @NonNull private final OnLocationServicesMonitorListener listener;
     private PermissionManager permissionManager = null;
-    private boolean autoFollow;
-    private boolean autoFollowWasActiveBeforeLocationLost;
+    private boolean autoFollow; // What is in effect right now.
+    private boolean requestedAutoFollow; // What was last asked for. It only differs from autoFollow while a request
+    // made without a known location is waiting for the next position.
 
     private LocationState locationState; // This is the state of this object. The permission monitor manages its own state and we are relying on its events
     // to take our decisions.
@@ -34,6 +35,14 @@
 
     public interface OnLocationServicesMonitorListener {
         void onLocationChanged(GeolocationPosition geolocationPosition);
+
+        /*
+         * Called when:
+         *   - the location state changes
+         *   - auto follow is switched on or off
+         *   - an auto follow request is made while the location is not known. The state is then the current one
+         *     and isAutoFollowPending() tells whether a request is waiting.
+         */
         void onLocationStateChanged(LocationState locationState);
     }
 
@@ -46,7 +55,7 @@
         this.listener = listener;
 
         autoFollow = false;
-        autoFollowWasActiveBeforeLocationLost = false;
+        requestedAutoFollow = false;
         locationState = LocationState.LOCATION_ON;
 
         // Make sure to fetch the location services status on startup.
@@ -58,6 +67,18 @@
             BaseEventBus.register(this);
         } else {
             BaseEventBus.unregister(this);
+        }
+    }
+
+    /*
+     * Re-checks the state if it is LOCATION_DISABLED although no required service is disabled any more,
+     * for instance when the user comes back from the permission screen.
+     * LOCATION_LOST and LOCATION_ON are left alone: a position may have arrived in the meantime.
+     */
+    private void refreshDisabledState() {
+        if (locationState == LocationState.LOCATION_DISABLED
+                && !getPermissionManager().anyServiceDisabled()) {
+            checkLocationState();
         }
     }
 
@@ -87,7 +108,7 @@
                 event.getPermissionState().equals("bluetooth_disabled") ||
                 event.getPermissionState().equals("location_enabled") ||
                 event.getPermissionState().equals("location_disabled")  ) {
-            onLocationLostEvent(null);
+            checkLocationState();
         }
     }
 
@@ -96,28 +117,34 @@
 
         if (locationState != LocationState.LOCATION_ON) {
             locationState = LocationState.LOCATION_ON;
-            setAutoFollow(autoFollowWasActiveBeforeLocationLost);
+            // There is something to follow again: honour the last request, even if it was made in the meantime.
+            applyRequestedAutoFollow();
         }
         listener.onLocationChanged(event.getPosition());
     }
 
     @Subscribe
     public void onLocationLostEvent(OnLocationLost event) {
-        autoFollowWasActiveBeforeLocationLost = autoFollow;
-
+        // The auto follow request is left untouched, it is applied when the next position arrives.
         checkLocationState();
     }
 
     /*
-     * Called by the location button: asks for permissions when location services are disabled,
-     * otherwise turns auto follow on, or re-notifies the current state if it is already on.
+     * Called by the location button:
+     *   - if location services are disabled, asks for permissions
+     *   - if auto follow has not been asked for yet, asks for it. While the location is lost, the request
+     *     waits for the next position
+     *   - if auto follow has already been asked for, re-notifies the current state
      */
     public void enableLocationServicesOrAutoFollow() {
+
+        // The services may have been enabled since the last check
+        refreshDisabledState();
 
         if (locationState == LocationState.LOCATION_DISABLED) {
             // Context state needs user attention so let's ask for permissions
             showPermissionDialog();
-        } else if (!autoFollow) {
+        } else if (!requestedAutoFollow) {
            setAutoFollow(true);
         } else {
             listener.onLocationStateChanged(locationState);
@@ -125,18 +152,43 @@
     }
 
     /*
-     * Switches auto follow on or off. Only applied while the location is known (LOCATION_ON).
+     * Asks for auto follow to be switched on or off.
+     *   - while the location is known (LOCATION_ON), the request is applied immediately
+     *   - otherwise it is kept and applied when the next position arrives. The last request wins.
      */
     public void setAutoFollow(boolean autoFollowSwitchState) {
+        boolean requestChanged = requestedAutoFollow != autoFollowSwitchState;
+        requestedAutoFollow = autoFollowSwitchState;
+
         if (locationState == LocationState.LOCATION_ON) {
-            // SWITCH Auto Follow on / off
-            autoFollow = autoFollowSwitchState;
+            applyRequestedAutoFollow();
+        } else if (requestChanged) {
+            // Nothing to follow for now, but let the listener know that the request has been taken.
             listener.onLocationStateChanged(locationState);
         }
     }
 
+    /*
+     * Puts the last auto follow request into effect. Must only be called while the location is known (LOCATION_ON).
+     */
+    private void applyRequestedAutoFollow() {
+        // SWITCH Auto Follow on / off
+        autoFollow = requestedAutoFollow;
+        listener.onLocationStateChanged(locationState);
+    }
+
+    /*
+     * Tells whether auto follow is in effect. A request that is still waiting for a position is not included.
+     */
     public boolean isAutoFollow() {
         return autoFollow;
+    }
+
+    /*
+     * Tells whether the next position will switch auto follow: on if isAutoFollow() is false, off if it is true.
+     */
+    public boolean isAutoFollowPending() {
+        return requestedAutoFollow != autoFollow;
     }
 
     private void showPermissionDialog() {
@@ -156,13 +208,10 @@
 
                         @Override
                         public void onResult(int requestCode, int resultCode, Intent data) {
-                            if (getPermissionManager().anyServiceDisabled()) {
-                                // Location services are still disabled.
-                                // Nothing changes.
-                            } else {
-                                // Location services are now enabled: restore auto follow to where it was.
-                                setAutoFollow(autoFollowWasActiveBeforeLocationLost);
-                            }
+                            // If location services are still disabled, nothing changes.
+                            // If they are now enabled, the state has to follow. Auto follow goes back to
+                            // what was last asked for when the next position arrives.
+                            refreshDisabledState();
                         }
                     }
             );
